Binding a school row repeats work that does not depend on the school. Every bind searches the row's view tree for the same four views, parses the same badge colour string, builds a new badge drawable even when the row number has not changed, and installs a new click handler. Binding runs on the main thread while the list scrolls, so this cost falls where dropped frames are most noticeable. Please make rebinding a row cheaper. Rows must look the same as today, and tapping one must still report the school it currently shows.

ItemViewHolder.bind is the hot path of this screen, because RecyclerView calls it each time a row scrolls into view and needs new content. Today it treats every call as if the row had just been inflated. It calls findViewById for ctv, text_name_school, text_city_school and textView3, runs Color.parseColor on "#149487", builds a TextDrawable, and passes a fresh lambda to setOnClickListener. Only the text values and the row number really depend on the item and its position.

The views are the simplest part. A holder keeps the same itemView for its whole life, so the four lookups always return the same objects. I move them into properties that are initialised when the holder is constructed. A holder that is bound twenty times now does four lookups instead of eighty. The explicit type arguments on findViewById stay as they are, so the view types do not change.

The colour is the same for every row of every list, so it belongs in the companion object rather than in each holder. Color.parseColor then runs once, when the companion is initialised. I keep the hex string instead of writing the integer by hand, because the string is easier to compare with a design and the single parse costs next to nothing.

The badge needs more care, since its text does change. I let the holder remember the number it last drew and build a new TextDrawable only when adapterPosition + 1 differs from it. Take a holder bound at adapter position 4 and then bound again at position 4 with updated school data. The present code builds a "5" badge twice, whereas the new code builds it once and leaves the ImageView alone the second time. If the same holder is then recycled to position 12, 13 differs from 5, so it builds "13" exactly as before.

What I compare matters here. Rows can shift when a new list arrives, and a holder's adapterPosition may then change without a bind. For that reason the remembered value is the number actually drawn, not a position read at some other time, so the next bind always compares against what is on screen. The field starts as null rather than 0, because an adapterPosition of -1 would produce the number 0, and a first bind must never be mistaken for a repeat.

I considered sharing badge drawables between holders, for example in a map keyed by row number. That would also save work when the user scrolls back over rows already seen. However, a Drawable carries mutable state such as its bounds and callback, and one instance attached to two ImageViews can misbehave. The map would also grow with the list. Remembering one number per holder avoids both problems, although a recycled row that moves to a new position still pays for one drawable.

For clicks, the holder installs one handler in its init block, and bind stores the current school and listener in fields that the handler reads. The obvious alternative is to pass the listener to the ItemViewHolder constructor, but that would change both the constructor and the signature of bind, and keeping them compatible costs only one extra field. SchoolFragment creates the adapter with a trailing lambda, and that call is unaffected.

The handler has to behave as the captured lambda did. Today, if a holder is bound to school A and then to school B, the second setOnClickListener call replaces the first, so a tap reports B. With the fields, the second bind overwrites A with B, and a tap again reports B. If bind receives null, the school field becomes null and a tap does nothing, as now. It is essential that bind assigns the field unconditionally, because skipping null would leave the previous school tappable behind an empty row. The comment at the top of the file says that bind sets the click handler, which stops being true, so it has to be reworded.

A test should pin down the reuse cases, since those are where remembered state can go wrong. It should bind one holder to two schools in turn and check that a tap delivers only the second, then bind null and check that a tap delivers nothing. For the badge, it should check that the ImageView keeps the same drawable instance across two binds at one position, and that it gets a different one after a bind at another position. The name, city and address texts should be checked after each bind too, because those are still written every time.

@@ -2,8 +2,8 @@
  * Shows a paged list of schools in a RecyclerView, one row per DetailSchoolModel, and passes the
  * tapped school to the listener given to the constructor. The paging library hands lists to
  * PagedListAdapter, which uses DIFF_CALLBACK to work out which rows changed. onBindViewHolder
- * passes each item and the listener to ItemViewHolder.bind, which fills the row's views and sets
- * its click handler.
+ * passes each item and the listener to ItemViewHolder.bind, which fills the row's views and keeps
+ * both for the click handler that the holder installs once, when it is created.
  */
 package id.quabeno.ppdbjabar2019.view.school
 
@@ -34,27 +34,52 @@
     }
 
     class ItemViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
+        private val badgeView = itemView.findViewById<ImageView>(R.id.ctv)
+        private val nameView = itemView.findViewById<TextView>(R.id.text_name_school)
+        private val cityView = itemView.findViewById<TextView>(R.id.text_city_school)
+        private val addressView = itemView.findViewById<TextView>(R.id.textView3)
+
+        // The row number the badge shows now, or null before the first bind.
+        private var badgeNumber: Int? = null
+
+        // What the last bind passed in, read by the click handler below.
+        private var school: DetailSchoolModel? = null
+        private var onSchoolClick: ((school: DetailSchoolModel) -> Unit)? = null
+
+        init {
+            itemView.setOnClickListener {
+                // Tapping a row whose item is null does nothing.
+                school?.let { tapped -> onSchoolClick?.invoke(tapped) }
+            }
+        }
+
         fun bind(data: DetailSchoolModel?, listener: (school: DetailSchoolModel) -> Unit){
             // The badge shows the row number counting from one, so adapter position 0 reads "1".
-            val badge = TextDrawable.builder().buildRound("${adapterPosition+1}", Color.parseColor("#149487"))
-            itemView.findViewById<ImageView>(R.id.ctv).setImageDrawable(badge)
-            itemView.findViewById<TextView>(R.id.text_name_school).text = data?.name
-            itemView.findViewById<TextView>(R.id.text_city_school).text = data?.address_city
+            // It is rebuilt only when that number differs from the one already drawn.
+            val number = adapterPosition+1
+            if(number != badgeNumber) {
+                badgeView.setImageDrawable(TextDrawable.builder().buildRound("$number", BADGE_COLOR))
+                badgeNumber = number
+            }
+            nameView.text = data?.name
+            cityView.text = data?.address_city
             // A null address leaves the field blank, an empty address shows "-", and any other
             // address is shown as it is.
-            itemView.findViewById<TextView>(R.id.textView3).text = if(data?.address != null) {
+            addressView.text = if(data?.address != null) {
                 if(data.address!="") data.address else "-"
             }else {
                 ""
             }
-            itemView.setOnClickListener {
-                // Tapping a row whose item is null does nothing.
-                data?.let { listener(it) }
-            }
+            // Always overwritten, even with null, so a reused row never reports its previous school.
+            school = data
+            onSchoolClick = listener
         }
     }
 
     companion object {
+        // Background of the row number badge, parsed once for all rows.
+        private val BADGE_COLOR = Color.parseColor("#149487")
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DetailSchoolModel> = object : DiffUtil.ItemCallback<DetailSchoolModel>() {
 
             /**
